The download dialog can only be told a finished percentage, so the user never sees how much has been fetched or how large the file is. When the total size is not known there is no sensible percentage, and the dialog has no way to show that data is still arriving.

Let callers report bytes received and total bytes through a new method, setProgressSize(downloaded, total). With a known total, show the percentage followed by both sizes in readable units. Without one, show the received size and a continuously running bar. Existing percentage calls must look exactly as they do now.

At the moment the only progress input is setProgress(int pos). It hands pos to m_pbSchedule if the bar exists and then writes pos followed by a percent sign into m_tvSchedule. Whatever produced the percentage has already thrown away the two numbers it came from, so the dialog cannot say whether 25% means a quarter of one megabyte or of two hundred. On a slow connection that difference decides whether a person waits or taps back.

The second gap is the unknown total. A download does not always announce its length, and Android's connection classes report -1 in that case. A caller that divides by it gets nonsense: 3145728 bytes received against -1 gives -314572800, and the present label would print "-314572800%" without complaint. A total of 0 is worse, since integer division throws before the dialog is reached. The only way out today is for a caller to invent a percentage or leave the dialog still, which looks the same as a stalled transfer.

I want the dialog to accept the byte counts themselves, because deciding how progress is displayed is its job. The new method is setProgressSize(long downloaded, long total). I give it its own name instead of making it another setProgress, because the first argument would mean a percentage in one form and bytes in the other, and that is an easy thing to misread at a call site. Both arguments are long because an int byte count runs out at about two gigabytes, and because the multiplication by 100 overflows an int much earlier than that.

An alternative is to leave the dialog alone and have callers format the sizes into the title. DownloadManager already writes messages there through getDialogTitle(), including the one for a network failure. Putting sizes in the same view would make the two kinds of text overwrite each other, and it would still do nothing for the bar when the total is unknown. The schedule label is the better home: it already changes on each progress report and carries nothing else.

For a known total I compute the percentage, call the existing setProgress(int), and append the sizes in brackets. That keeps the percentage wording and the bar update in one place. With 5242880 of 20971520 bytes, the closest a caller can come today is setProgress(25), and the label reads "25%". Through the new method the bar still goes to 25 and the label reads "25% (5.0MB/20.0MB)".

For a total of zero or less I switch the bar to indeterminate and show only the received size, so 3145728 against -1 reads "3.0MB" beside a running bar. Zero goes the same way as negative values because it cannot be a divisor, and a bar with no claimed position is the honest display for both. The count keeps growing with each report, so the user can tell a live transfer from a stuck one even though there is no end point to measure against.

The indeterminate state has to be undone as well as set. ProgressBar ignores setProgress while it is indeterminate, so if a caller moved to percentages after an unknown stretch, the label would advance and the bar would keep running. For that reason setProgress(int) leaves the unknown state first, before it touches the position. I track this in a boolean of the dialog's own and return early when nothing changes. A caller that only uses percentages therefore never causes a call to setIndeterminate, and whatever mode the layout gives the bar is left alone for it. DownloadManager calls setProgress(progress) and so keeps the bar and label it gets today.

A server can also understate the length. If 220 bytes arrive against a total of 200, the plain arithmetic gives 110, so I cap the percentage at 100 in the new method only. The label then reads "100% (220B/200B)", which is odd but truthful about the bytes. I do not add a cap to setProgress(int), because its current behaviour is to print whatever it is given, and changing that is not part of this need.

Sizes use steps of 1024, with one decimal for KB and MB and whole numbers for plain bytes. I fix the locale to US so the decimal mark is always a point and the digits are always ASCII; the percentage beside it comes from String.valueOf, which is not localised either. One wrinkle is that 1048575 bytes rounds to "1024.0KB", just under the megabyte step. I accept that, since it affects only sizes within about fifty bytes below that step and correcting it would cost more code than it is worth. I also stop at MB, because a larger file still reads clearly as a few thousand megabytes.

Two things about the layout still have to be checked on a device. The label becomes noticeably longer, so its width must allow for text such as "100% (120.0MB/120.0MB)" without clipping. The bar also needs an indeterminate drawable; the platform's horizontal style supplies one, but a custom style might probably drop it. Neither affects callers that stay with percentages. The new method changes views directly, just as setProgress does, so it belongs on the main thread too.

A test should pin down the label and the bar together. A report of 5242880 of 20971520 should give the text above and position 25; a total of -1 and a total of 0 should both give the bare size with isIndeterminate() true. After either of those, setProgress(40) should give "40%", a determinate bar and position 40, which guards the order of the reset. I would add 220 of 200 for the cap, and 1023, 1024 and 1048576 bytes for the unit steps, expecting "1023B", "1.0KB" and "1.0MB". The comments that call the label a pure percentage also need to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog, instead of extending one, to show download progress: a progress bar, a
- * percentage label, a title view that callers can reach, and a back button. The dialog is built in
+ * label with the percentage or the transferred size, a title view that callers can reach, and a
+ * back button. setProgress takes a ready percentage; setProgressSize takes byte counts and also
+ * covers a total size that is not known. The dialog is built in
  * the constructor and cannot be closed by the back key or an outside touch. dialogShow opens it
  * and getDialog dismisses it. The back button is forwarded to the OnListener's quxiao callback, so
  * call setOnListener before the button can be tapped.
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garritia.lvdou.R;
 
 public class DownloadDialog {
@@ -21,8 +25,13 @@
 	OnListener onListener;
 
 	private ProgressBar m_pbSchedule; //显示下载进度
-	private TextView m_tvSchedule; // 下载百分比
+	private TextView m_tvSchedule; // 下载百分比和已下载大小
 	private TextView down_dialog_title; // 对话框标题
+
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+
+	private boolean m_bTotalUnknown = false; // 总大小未知时进度条循环滚动
 	
     public DownloadDialog(Activity context) { 
         
@@ -99,10 +108,57 @@
      * 设置进度条
      */
     public void setProgress(int pos) {
+    	// 滚动状态下进度条会忽略setProgress，所以先恢复
+    	setTotalUnknown(false);
     	if (m_pbSchedule != null) {
     		m_pbSchedule.setProgress(pos);
     	}
     	
     	m_tvSchedule.setText(String.valueOf(pos) +"%");
     }
+    
+    /**
+     * 按字节数设置进度，同时显示已下载大小和总大小
+     * 
+     * @param downloaded 已下载的字节数
+     * @param total 总字节数，小于等于0表示未知
+     */
+    public void setProgressSize(long downloaded, long total) {
+    	if (total <= 0) {
+    		// 无法计算百分比，只显示已下载大小
+    		setTotalUnknown(true);
+    		m_tvSchedule.setText(formatSize(downloaded));
+    		return;
+    	}
+    	
+    	// 实际收到的数据可能超过声明的大小，百分比最多为100
+    	int pos = (int) Math.min(100, downloaded * 100 / total);
+    	setProgress(pos);
+    	m_tvSchedule.append(" (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+    }
+    
+    /**
+     * 切换进度条的滚动状态，状态没有变化时不改动进度条
+     */
+    private void setTotalUnknown(boolean unknown) {
+    	if (m_bTotalUnknown == unknown) return;
+    	
+    	m_bTotalUnknown = unknown;
+    	if (m_pbSchedule != null) {
+    		m_pbSchedule.setIndeterminate(unknown);
+    	}
+    }
+    
+    /**
+     * 把字节数转换成便于阅读的大小
+     */
+    private static String formatSize(long size) {
+    	if (size >= SIZE_MB) {
+    		return String.format(Locale.US, "%.1fMB", (double) size / SIZE_MB);
+    	}
+    	if (size >= SIZE_KB) {
+    		return String.format(Locale.US, "%.1fKB", (double) size / SIZE_KB);
+    	}
+    	return size + "B";
+    }
 }
